On the guidebook and safety screens, weighting a search result can crash the search. A result that carries the shared guidebook/safety label but is not a guide result throws a ClassCastException. A guide result with no guidebook type throws a NullPointerException. Such malformed results should count as OTHERS so the search still completes. Well-formed guide results should keep their current weighting.

Both the FRAGMENT_GUIDEBOOK and FRAGMENT_SAFETY cases first check the label with equalsIgnoreCase. They then cast r to BaseGuideResult unconditionally and call n.equalsIgnoreCase on the guidebook type it returns. Two inputs break this. If a result that is not a BaseGuideResult has the long guidebook/safety label, the cast throws ClassCastException. The existing comment already admits this. If a BaseGuideResult has no guidebook type, n is null and the call throws NullPointerException. The loader probably weights many results one after another, so one bad result aborts the whole pass. It does not just lose its own ranking.

The label check, the cast and the comparison are the same in both cases. Only the literal differs: "guidebook" for one screen and "saftey" for the other. I move that logic into one private static helper that takes the result and the expected guidebook type. The helper returns false when the label differs. It also returns false when r is not an instance of BaseGuideResult. Otherwise it returns expected.equalsIgnoreCase(guidebookType). Calling equalsIgnoreCase on the known, non-null literal handles a null guidebook type for free, because it just returns false. I don't need a separate null branch for that. Each case then reduces to the same CONTEXT/OTHERS if/else that the other screens use. This keeps the two screens from drifting apart later.

I could wrap the casts in try/catch, but that hides the intent and catches more than needed. I could also add a null check inside each case separately. That doubles the fix and keeps the duplication that made it necessary. I am deliberately leaving the "saftey" literal alone. It decides which results become CONTEXT today, and changing it would alter ranking for existing data. That is a separate question from crash safety. The comments on both cases become false once the cast is guarded, so I rewrite them. One now says that a mislabelled result or a missing guidebook type stays OTHERS. The other says the safety case shares the same checks.

Here are two examples on the guidebook screen. First, a plain BaseResult whose type is the guidebook/safety label. Today it throws ClassCastException from assignWeight. With the helper, the instanceof test fails, so it becomes OTHERS. Second, a BaseGuideResult with that label and a null guidebook type. Today it throws NullPointerException on n.equalsIgnoreCase. With the helper, "guidebook".equalsIgnoreCase(null) is false, so it becomes OTHERS. A BaseGuideResult whose guidebook type is "Guidebook" still becomes CONTEXT, just as before. A result with any other label still becomes OTHERS.

Tests should cover both screens and pin down these cases: a non-guide result carrying the shared label, and a guide result with a null type, each giving OTHERS with no exception. A matching guide result should still give CONTEXT. The other screens are untouched, and a null getType() still fails there as it does today, which is outside this task.

@@ -52,29 +52,19 @@
                 break;
             case FRAGMENT_GUIDEBOOK:
                 // Guidebook and safety hits share one label, so the guidebook type on the result
-                // decides. A result with this label must be a BaseGuideResult, or the cast throws
-                // ClassCastException.
-                if (r.getType().equalsIgnoreCase("guidebook | guide book | guide books | safetybook | safety book | safety books | safety")) {
-                    String n = ((BaseGuideResult) r).getGuidebookType();
-                    if (n.equalsIgnoreCase("guidebook")) {
-                        r.setResultType(ResultType.CONTEXT);
-                    } else {
-                        r.setResultType(ResultType.OTHERS);
-                    }
+                // decides. A result with this label that is not a BaseGuideResult, or that has no
+                // guidebook type, stays OTHERS.
+                if (isGuideOfType(r, "guidebook")) {
+                    r.setResultType(ResultType.CONTEXT);
                 } else {
                     r.setResultType(ResultType.OTHERS);
                 }
                 break;
-            // Uses the same label and cast as the guidebook case, but compares the guidebook type
-            // to a different literal.
+            // Uses the same label and checks as the guidebook case, but compares the guidebook
+            // type to a different literal.
             case FRAGMENT_SAFETY:
-                if (r.getType().equalsIgnoreCase("guidebook | guide book | guide books | safetybook | safety book | safety books | safety")) {
-                    String n = ((BaseGuideResult) r).getGuidebookType();
-                    if (n.equalsIgnoreCase("saftey")) {
-                        r.setResultType(ResultType.CONTEXT);
-                    } else {
-                        r.setResultType(ResultType.OTHERS);
-                    }
+                if (isGuideOfType(r, "saftey")) {
+                    r.setResultType(ResultType.CONTEXT);
                 } else {
                     r.setResultType(ResultType.OTHERS);
                 }
@@ -118,4 +108,19 @@
                 break;
         }
     }
+
+    /**
+     * True when r carries the shared guidebook and safety label, is a BaseGuideResult and its
+     * guidebook type equals expected, ignoring case. A mislabelled result or a missing guidebook
+     * type gives false instead of an exception.
+     */
+    private static boolean isGuideOfType(BaseResult r, String expected) {
+        if (!r.getType().equalsIgnoreCase("guidebook | guide book | guide books | safetybook | safety book | safety books | safety")) {
+            return false;
+        }
+        if (!(r instanceof BaseGuideResult)) {
+            return false;
+        }
+        return expected.equalsIgnoreCase(((BaseGuideResult) r).getGuidebookType());
+    }
 }
